The ticketing time limit on a ticket is exposed only as a raw XML calendar. Code that has to decide whether a ticket can still be issued must convert it by hand. When the incoming value carries no time zone, the usual conversion quietly uses the server's zone, so the same deadline can move by hours depending on where the code runs. Setting a limit from an ordinary instant is just as awkward.

The ticket should let callers read the limit as an instant under a zone they choose for zone-less values. It should also let them set it from an instant and ask whether it has passed or how long remains. The XML form must not change for existing values.

Today `ticketingTimeLimit` is an `XMLGregorianCalendar` attribute with a plain getter and setter and nothing else. Its field comment already states the key detail: the value is written as an xs:dateTime, and the time zone appears only if the calendar has one set. So an unmarshalled ticket can hold a deadline such as "2024-05-01T10:00:00" with no offset at all. The class does nothing to help anyone interpret that.

The natural move for a caller is `getTicketingTimeLimit().toGregorianCalendar().getTime()`. When the calendar has no zone, that call falls back to the JVM default zone. Take a supplier that means local time in a zone two hours ahead of UTC. On a server running in UTC, "2024-05-01T10:00:00" becomes 10:00Z. The supplier meant 08:00Z, so the ticket looks issuable for two hours after the deadline has gone. Nothing in the DTO points this out, and every caller that checks the deadline has to rediscover it.

Going the other way is awkward too. A caller holding a `java.util.Date` has to get a `DatatypeFactory`, deal with its checked `DatatypeConfigurationException`, wrap the date in a `GregorianCalendar` and convert it. The result also keeps milliseconds, so the attribute comes out as "…T08:00:00.750Z". Ticketing deadlines are not expressed to the millisecond.

I want the deadline logic in the DTO, because the DTO owns the attribute and its lexical quirks. I will add a reader that returns a `Date` and takes the zone to assume for zone-less values. I will add a writer that takes a `Date` and the zone whose offset should be written. On top of the reader I will add two questions callers actually ask: whether the limit has passed at a given instant, and how many milliseconds remain.

I considered changing the field type to `Date` with an adapter. That would change what `getTicketingTimeLimit` returns and could alter the lexical form written for existing values. Both are things other code and the remote side may rely on, so the field, its annotations and the existing accessors stay exactly as they are.

I also considered overloading `setTicketingTimeLimit` with a `Date` parameter. That would make any existing call of `setTicketingTimeLimit(null)` ambiguous and stop it compiling. The new writer therefore gets its own name, `setTicketingTimeLimitFromDate`. The class uses `XmlAccessType.FIELD`, so new public methods create no XML nodes; only fields are bound. I will state that in the class comment so nobody expects these methods to show up in the schema. The new static helper is also invisible to JAXB and to Java serialization, since statics are neither bound nor serialized. `serialVersionUID` does not need to move.

For reading, the branch is on `getTimezone() != DatatypeConstants.FIELD_UNDEFINED`. If the calendar carries an offset, the plain `toGregorianCalendar()` is exact. If it does not, I call `toGregorianCalendar(zone, null, null)` with the assumed zone, or the default zone when the caller passes null. I must not pass the assumed zone when the calendar has its own offset: the timezone parameter of that overload takes precedence over the calendar's own offset, which would reinterpret an explicit "+05:00" value. Passing null for the locale means the default locale, which is irrelevant for computing an instant.

With the new code, "2024-05-01T10:00:00" read with a zone two hours ahead of UTC gives 08:00:00Z, whatever the server's zone. "2024-05-01T10:00:00+05:00" gives 05:00:00Z whatever assumed zone is passed.

For writing, I build a `GregorianCalendar` in the requested zone, convert it with a freshly obtained `DatatypeFactory`, and then clear the fraction with `setMillisecond(DatatypeConstants.FIELD_UNDEFINED)`. So `setTicketingTimeLimitFromDate` with 2024-05-01T08:00:00.750Z and UTC stores a calendar that marshals as "2024-05-01T08:00:00Z" instead of "…:00.750Z". With a zone two hours ahead it stores "2024-05-01T10:00:00+02:00". Dropping the fraction can move the stored limit up to one second earlier than the instant given. For a deadline that is the safe direction, and I will document it. A null date clears the limit, matching what `setTicketingTimeLimit(null)` does today. Because this path always sets an offset, the field comment gains a sentence: values stored this way always carry an offset and whole seconds.

`DatatypeFactory.newInstance()` throws a checked exception that can only mean a broken JAXP setup. I wrap it once in a private static helper that rethrows as `IllegalStateException`, so the public setter does not force a checked exception on callers. I create the factory per call rather than holding it in a static. Setting a deadline is rare, and this avoids any question of sharing a factory between threads.

For the deadline check, `isTicketingTimeLimitPassed(now, assumedZone)` returns false when no limit is set, because no limit means nothing to miss. Otherwise it returns `now.after(limit)`, so at the exact limit instant the ticket is still within its time. `getMillisUntilTicketingTimeLimit` returns a `Long`: null when there is no limit, zero or negative once the limit is reached or gone. Keeping "no limit" distinct from a number follows the same reasoning the file already applies to `numberOfSeats`, where an `Integer` keeps absence apart from 0. Both methods reject a null `now` with `IllegalArgumentException`. Silently substituting the current time would make them untestable and hide mistakes.

None of this touches the other attributes or `direction` and `price`, and `propOrder` is unaffected. `ObjectFactory` still creates instances with the no-argument constructor, and `SegmentListDTO` still holds them in a list, so both keep working unchanged.

A test should pin down several cases. A zone-less value read under two different assumed zones must give instants that differ by exactly the zones' offset difference. A value with an explicit offset must give the same instant under any assumed zone. Writing a date with milliseconds must marshal without a fraction and with an offset. Writing null must clear the limit. The passed check must be false at exactly the limit and true one millisecond later. The remaining time must be null when no limit is set.

@@ -1,6 +1,9 @@
 package com.solbevel.enterprise.core.vo.transport;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,13 +11,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields, not getters, are bound by JAXB, so renaming a field renames its XML node. The empty type
  * name makes this an anonymous type. propOrder lists only the two child elements, in the order
  * they must appear. Every other field is an attribute, and attributes take no part in element
- * order.
+ * order. The date based ticketing time limit methods are plain methods and bind no node, since
+ * only fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -51,7 +58,8 @@
     @XmlAttribute(required = true)
     protected int travellerIndex;
     // Written as an xs:dateTime lexical value. The time zone appears only if the calendar has one
-    // set.
+    // set. Values stored through setTicketingTimeLimitFromDate always carry an offset and whole
+    // seconds.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar ticketingTimeLimit;
@@ -295,6 +303,95 @@
     }
 
     /**
+     * Define el valor de la propiedad ticketingTimeLimit a partir de un instante.
+     * 
+     * The instant is stored with the offset that the given zone has at that instant, and with
+     * whole seconds only. Any milliseconds are dropped, so the stored limit can fall up to one
+     * second before the given instant. A null instant clears the limit.
+     * 
+     * @param value
+     *     the instant, or null to clear the limit
+     * @param zone
+     *     the zone whose offset is written; null means the default zone of the JVM
+     */
+    public void setTicketingTimeLimitFromDate(Date value, TimeZone zone) {
+        if (value == null) {
+            this.ticketingTimeLimit = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTime(value);
+        XMLGregorianCalendar limit = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+        limit.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        this.ticketingTimeLimit = limit;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad ticketingTimeLimit como instante.
+     * 
+     * A limit that carries its own offset is converted exactly and the assumed zone is ignored.
+     * A limit without an offset is read as local time in the assumed zone.
+     * 
+     * @param assumedZone
+     *     the zone for a limit without an offset; null means the default zone of the JVM
+     * @return
+     *     the instant of the limit, or null if no limit is set
+     */
+    public Date getTicketingTimeLimitAsDate(TimeZone assumedZone) {
+        if (ticketingTimeLimit == null) {
+            return null;
+        }
+        if (ticketingTimeLimit.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return ticketingTimeLimit.toGregorianCalendar().getTime();
+        }
+        TimeZone zone = assumedZone != null ? assumedZone : TimeZone.getDefault();
+        return ticketingTimeLimit.toGregorianCalendar(zone, null, null).getTime();
+    }
+
+    /**
+     * Tells whether the ticketing time limit has passed at the given instant.
+     * 
+     * At the exact instant of the limit the ticket is still within its time. A ticket without a
+     * limit never passes it.
+     * 
+     * @param now
+     *     the instant to check against; must not be null
+     * @param assumedZone
+     *     the zone for a limit without an offset; null means the default zone of the JVM
+     * @return
+     *     true only if a limit is set and now is after it
+     */
+    public boolean isTicketingTimeLimitPassed(Date now, TimeZone assumedZone) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date limit = getTicketingTimeLimitAsDate(assumedZone);
+        return limit != null && now.after(limit);
+    }
+
+    /**
+     * Obtiene el tiempo restante hasta la propiedad ticketingTimeLimit.
+     * 
+     * @param now
+     *     the instant to measure from; must not be null
+     * @param assumedZone
+     *     the zone for a limit without an offset; null means the default zone of the JVM
+     * @return
+     *     the milliseconds from now until the limit, zero or negative once it is reached or
+     *     passed, or null if no limit is set
+     */
+    public Long getMillisUntilTicketingTimeLimit(Date now, TimeZone assumedZone) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date limit = getTicketingTimeLimitAsDate(assumedZone);
+        if (limit == null) {
+            return null;
+        }
+        return Long.valueOf(limit.getTime() - now.getTime());
+    }
+
+    /**
      * Obtiene el valor de la propiedad numberOfSeats.
      * 
      * @return
@@ -413,4 +510,14 @@
 		this.fareID = fareID;
 	}
 
+	// A failure here means the XML datatype implementation itself is missing, which no caller can
+	// recover from, so the checked exception is not passed on.
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available for ticketingTimeLimit", e);
+		}
+	}
+
 }
